The two user parsers in the chat package each read the same set of fields by hand. The profile lines, snapshot, verified flag and country code come from the nested userdata object. The online, favourite, admin and status values come from the outer object. Any new field or renamed key has to be changed in both places, and it is easy to miss one. The reference parser also declares its result separately from creating it, and it sends the admin override through a boxed temporary. The parsers should share that reading so it happens in one place, and the admin override should be simplified. Parsed results must not change.

Right now `parseUser` and `parseUserReference` both fill a fresh `UserInfo` from the same keys. Each copies the same six assignments from `userdata`: `line1`, `line2`, `line3`, `userdata_snap`, `verified` and `c`. Each also copies the same four from the outer `json`: `is_online`, `in_fav`, `is_admin` and `status`. The only real differences are these. The id comes from `userdata`'s `id` in one parser and from the outer `refuid` in the other. Only the reference parser derives `suspended` and lets `userdata`'s `is_admin` override the outer value. Everything else is duplicated text. Keeping two copies in step is exactly the kind of thing that drifts.

The plan is two private static helpers. One reads the profile fields from a userdata object into a given `UserInfo`. The other reads the outer flags and status. Both parsers keep their own id lookup, and the reference parser keeps its `suspended` rule and admin override. I keep the helpers as void methods that fill a passed-in user, and I do not build a user and return it from them. The two parsers set the id at different points and from different objects. A shared "create and fill" method would need a parameter to say which id key to use, and that only moves the difference around. Filling an existing instance keeps each parser's intent readable at a glance. I declare both helpers `throws JSONException`, like the parsers. That keeps them safe whatever the `AppUtils` accessors declare, and it costs nothing if those accessors throw nothing checked.

Order matters in one spot, the admin override. In `parseUserReference`, the outer `is_admin` has to be stored in `user.admin` before the `userdata.getBoolean("is_admin")` attempt, so the catch can fall back to it. The new reference parser calls the outer-fields helper first, then the refuid parse, then the `suspended` line, then the profile helper, then the override. So `user.admin` already holds the outer value when the override runs. `parseUser` calls the profile helper and then the outer helper, the same order as today. I also keep `user.id` parsing right after `getJSONObject("userdata")` in `parseUser`, and right after the outer flags in the reference parser. A missing `userdata` still raises `JSONException` first, and a bad id still raises `NumberFormatException` from `Long.parseLong`.

One small shift is that `status` is now read before the `refuid` parse rather than after it. `getJsonString` is probably a plain lookup with no side effects. If `refuid` fails to parse, the half-built user is thrown away along with the exception. The `suspended` line still runs after `status` is set, so its result cannot change. That line also stays where it is. It belongs only to the reference parser, and the comment in `parseUser` saying that `suspended` stays false there remains true.

The override itself is simpler now. Today it declares a `Boolean isAdmin`, assigns either `userdata.getBoolean("is_admin")` or `user.admin` to it, and writes it back, which means an autobox and unbox for nothing. Assigning `userdata.getBoolean("is_admin")` straight to `user.admin` inside the try gives the same result. If it throws, the field is never written and the outer value stands. An empty catch with a short comment states that directly. I also update the comment above the try to say where the outer value now lives. The separate `UserInfo user;` declaration followed later by `user = new UserInfo();` collapses into one initialised declaration after the userdata lookup. That keeps the existing order, where a missing `userdata` throws before any allocation.

Here is an example for the reference parser. Take an outer object with `refuid` "42", `status` "Suspended" and `is_admin` true, whose `userdata` has `line1` "A" and `is_admin` "no". Today the outer read sets admin to true, id becomes 42 and `suspended` becomes true because of the case-insensitive match. `getBoolean` on "no" throws, so `isAdmin` falls back to true, line1 is "A" and the other profile fields come back however `getJsonString` reports missing keys. With the helpers, the outer helper sets admin true and status "Suspended", id is 42, `suspended` is true, the profile helper sets line1 "A", and the failed `getBoolean` leaves admin at true. The results are identical.

A second example is a `userdata` with `is_admin` false under an outer `is_admin` of true. Both versions end with admin false, because `getBoolean` succeeds and overwrites the field. For `parseUser`, with `userdata` `id` "7" and outer `status` "suspended", both versions give id 7, status "suspended" and `suspended` false. That is the documented behaviour, and it stays.

Callers should notice nothing. The inbox screen calls both parsers with the same signatures. The DAO and insert adapter touch only the public fields, and the list adapter reads `admin` and `suspended`. All public fields and both public methods keep their names and types, and the new helpers are private. The file header still describes what each parser reads and from where, so it needs no change.

A test should pin down the cases above, comparing every field of the result against fixed JSON for both parsers. It should include a `userdata` whose `is_admin` is absent, one where it is a non-boolean string, and one where it is an explicit false. It should also check that `parseUser` leaves `suspended` false for a "suspended" status, and that a missing `userdata` still throws `JSONException` from both parsers.

@@ -34,53 +34,55 @@
         // parsers require it.
         JSONObject userdata = json.getJSONObject("userdata");
         user.id = Long.parseLong(AppUtils.getJsonString("id", userdata));
+        readProfile(user, userdata);
+        // parseUser leaves suspended false whatever the status says.
+        readOuterFields(user, json);
+
+        return user;
+    }
+
+    public static UserInfo parseUserReference(JSONObject json) throws JSONException {
+        JSONObject userdata = json.getJSONObject("userdata");
+        UserInfo user = new UserInfo();
+
+        readOuterFields(user, json);
+        // The id comes from refuid on the outer object, not from userdata's id as in parseUser.
+        user.id = Long.parseLong(AppUtils.getJsonString("refuid", json));
+
+        // The match ignores case, so "Suspended" or "SUSPENDED" sets the flag; a null status gives
+        // false.
+        user.suspended = user.status != null && user.status.equalsIgnoreCase("suspended");
+
+        readProfile(user, userdata);
+        // getBoolean throws when userdata has no is_admin, or when its value is neither a boolean
+        // nor a true or false string. In that case the outer object's is_admin, already stored in
+        // user.admin, stands.
+        try {
+            user.admin = userdata.getBoolean("is_admin");
+        } catch (JSONException e) {
+            // Keep the outer value.
+        }
+
+        return user;
+    }
+
+    // Reads the profile lines, snapshot, verified flag and country code that both parsers take
+    // from the nested userdata object.
+    private static void readProfile(UserInfo user, JSONObject userdata) throws JSONException {
         user.line1 = AppUtils.getJsonString("line1", userdata);
         user.line2 = AppUtils.getJsonString("line2", userdata);
         user.line3 = AppUtils.getJsonString("line3", userdata);
         user.userDataSnap = AppUtils.getJsonString("userdata_snap", userdata);
         user.verified = AppUtils.isJsonTrue("verified", userdata);
         user.countryCode = AppUtils.getJsonString("c", userdata);
-        // parseUser leaves suspended false whatever the status says.
+    }
+
+    // Reads the online, favourite, admin and status values that both parsers take from the
+    // outer object.
+    private static void readOuterFields(UserInfo user, JSONObject json) throws JSONException {
         user.online = AppUtils.isJsonTrue("is_online", json);
         user.favorite = AppUtils.isJsonTrue("in_fav", json);
         user.admin = AppUtils.isJsonTrue("is_admin", json);
         user.status = AppUtils.getJsonString("status", json);
-
-        return user;
-    }
-
-    public static UserInfo parseUserReference(JSONObject json) throws JSONException {
-        UserInfo user;
-        JSONObject userdata = json.getJSONObject("userdata");
-        user = new UserInfo();
-
-        user.online = AppUtils.isJsonTrue("is_online", json);
-        user.favorite = AppUtils.isJsonTrue("in_fav", json);
-        user.admin = AppUtils.isJsonTrue("is_admin", json);
-        // The id comes from refuid on the outer object, not from userdata's id as in parseUser.
-        user.id = Long.parseLong(AppUtils.getJsonString("refuid", json));
-
-        user.status = AppUtils.getJsonString("status", json);
-        // The match ignores case, so "Suspended" or "SUSPENDED" sets the flag; a null status gives
-        // false.
-        user.suspended = user.status != null && user.status.equalsIgnoreCase("suspended");
-
-        user.line1 = AppUtils.getJsonString("line1", userdata);
-        user.line2 = AppUtils.getJsonString("line2", userdata);
-        user.line3 = AppUtils.getJsonString("line3", userdata);
-        user.userDataSnap = AppUtils.getJsonString("userdata_snap", userdata);
-        user.verified = AppUtils.isJsonTrue("verified", userdata);
-        user.countryCode = AppUtils.getJsonString("c", userdata);
-        Boolean isAdmin;
-        // getBoolean throws when userdata has no is_admin, or when its value is neither a boolean
-        // nor a true or false string. In that case the outer object's is_admin stands.
-        try {
-            isAdmin = userdata.getBoolean("is_admin");
-        } catch (JSONException e) {
-            isAdmin = user.admin;
-        }
-        user.admin = isAdmin;
-
-        return user;
     }
 }
